In the match list, a match without a start_play hides a day change. If it sits between a match on one day and a match on the next, no "head" entry is added, so the later day's matches appear under the earlier day's date. Users then read the wrong date for those matches. Each day change between dated matches should get its "head" entry directly before the first match of the new day, even when undated matches lie between. Undated matches should keep their position and get no "head" of their own. Lists without such gaps should come out exactly as today.

The weakness is in how buildMatchList decides where a "head" entry goes. The loop walks by index and compares each match only with its direct neighbour: m at index against nextModel at index + 1. The comparison runs only when nowTime and nextTime are both non-empty. If either is missing, the pair is skipped and no separator is added.

Skipping the pair is right in itself, because a match without start_play has no day to compare. The trouble is that nothing is remembered across the gap. With a dated match, an undated one and another dated one, the first pair is skipped because of its second member, and the second pair is skipped because of its first. The two dated matches are never compared with each other, so a day change between them is lost.

Take three matches whose local times are "2024-05-01 18:00", none, and "2024-05-02 15:00"; call them A, B and C. Under the present lines the result is a head for 1 May, then A, B and C, which makes four entries. C is therefore shown under the date of 1 May. Nothing later in the loop repairs this, because each step looks only at the current pair.

What I want is for the loop to remember the last match that had a start_play, and to compare every later dated match with that one. For the same input, the result becomes a head for 1 May, A, B, a head for 2 May, and C, which is five entries. B stays where it was, below the first head, because nothing indicates that it belongs to the later day.

I considered keeping the look-ahead and searching forward from each match for the next one with a start_play. That would find the day change, but the head would have to be held back until the undated matches in between had been added. Otherwise it would land after A and pull B under 2 May. Deciding when the loop reaches the dated match itself avoids this, since the head then goes in directly before the match that caused it.

I also considered giving undated matches a head of their own. That would put a label in the list that has no date behind it, and the next dated match would then need its day's head repeated. Leaving an undated match under whatever is above it is what happens today, so I keep that.

The leading head needs care, because it already handles gaps in its own way. Today startPlay comes from the first match that has a start_play, even when that is not the first match in the list. I keep that rule by finding the first dated match before the loop and adding its head. The same match also becomes the starting value of the remembered match, so when the loop reaches it, the days are equal and no second head appears.

A second example pins this down: an undated match X first, then A on 1 May and C on 2 May. The present lines give a head for 1 May, X, A, a head for 2 May, and C. The new loop gives the same five entries. X causes no comparison, A matches the remembered day, and C differs from it. A list in which every match has a start_play is also unchanged, because the last dated match is then always the direct predecessor.

The day key must stay as it is. The present code takes the text before the first space of the converted local time, through split(" ") and the first element. substringBefore(" ") returns the same text, including the case without any space, where both give the whole string. I store the local time and its day together with the match in a small private class, so that the comparison, the label and the debug message all use one conversion.

That also removes some repeated work. When two neighbours fall on different days, the present lines call convertToLocalTime twice for the comparison, twice more for the Logger.debug text and once for the label. In the new form, each dated match is converted once in the loop, and the first dated one is converted one extra time for the leading head. This is a side benefit and not the reason for the change, but it makes the loop easier to read.

The debug message keeps its tag and its layout: start_play, local time and team_A_name for the earlier match, a newline, and the same three for the later one. Where a gap lies between them, the earlier half describes the last dated match and not the undated neighbour, which is the useful one to see when checking a day change. The label goes through formatRelativeLocal with the same arguments as before.

The edge cases at the ends stay simple. An empty list has no dated match, so there is no leading head, the loop does not run, and the result is an empty list. A list made only of undated matches also gets no head, and its matches come out in order. If the days go 1 May, 2 May and back to 1 May, each change still gets a head, because the comparison is with the last dated match and not with a set of days already seen.

For callers, the visible difference is an extra "head" entry in matchList for lists that have such a gap, so the positions after it move down by one. Whatever renders the list probably treats "head" entries by their type already, because ordinary day changes produce them too. Code that relies on fixed positions would be worth checking, though it would already be fragile, since the number of heads depends on the data.

A test should cover both examples above, and also several undated matches in a row between two days, where exactly one head must appear, directly before the later dated match. It should also check that an undated match between two matches of the same day adds nothing, and that an undated match at the end adds nothing. Since buildMatchList is private, such a test would have to go through loadMatchList or use a relaxed visibility, and I leave that choice out of this change. The comments that describe the separator rule have to say the new rule, because the present one states that a missing start_play suppresses the separator.

@@ -1,6 +1,8 @@
 /*
  * Loads a match list and its extra odds at the same time, then attaches the odds to fixture or
- * playing matches and inserts "head" date separator entries between days. loadMatchList starts
+ * playing matches and inserts "head" date separator entries between days. Days are compared between
+ * matches that have a start_play; a match without one stays under the separator above it and does
+ * not hide a day change between the matches around it. loadMatchList starts
  * requestMatchList and requestExtraOdds as concurrent async calls. Each runs on the IO dispatcher
  * and turns a callback-based httpGet into a suspending result through a CompletableDeferred.
  * loadMatchList waits for both before calling buildMatchList. Both requests share the one
@@ -39,6 +41,24 @@
      */
     private var request: MatchRequest? = MatchRequest(requestTag)
 
+    /**
+     * A match that has a start_play, together with that time converted to local time.
+     */
+    private class DatedMatch(private val match: MatchEntity, val localTime: String) {
+        /**
+         * The text before the first space of the local time. Two matches are on the same day when
+         * these texts are equal.
+         */
+        val localDay: String = localTime.substringBefore(" ")
+
+        /**
+         * The text used for this match in the debug output.
+         */
+        fun describe(): String {
+            return match.start_play + " " + localTime + " " + match.team_A_name
+        }
+    }
+
     override suspend fun loadMatchList(activity: Activity?, matchUrl: String?, oddsType: Int, isShowLoading: Boolean): MatchListEntity? = coroutineScope {
         // A null or empty URL returns null without starting either request.
         if (matchUrl.isNullOrEmpty()) return@coroutineScope null
@@ -65,6 +85,13 @@
 
     /**
      * 处理List数据用于加入List排序Date Model进行排序
+     *
+     * All matches keep their order. If any match has a start_play, the result opens with a "head"
+     * entry. Another one goes directly before each match whose local day differs from that of the
+     * last match before it that had a start_play.
+     *
+     * A match without start_play gets no "head" entry of its own. It stays below the matches that
+     * precede it, and the day comparison continues across it.
      */
     private fun buildMatchList(context: Context?, list: List<MatchEntity>?, matchLeague: ArrayList<MatchExtraOddsModel>?): List<MatchEntity>? {
         // A null input list returns null, while an empty input list returns an empty list with no
@@ -73,19 +100,27 @@
         if (list != null) {
             sortModel = ArrayList()
             // 先取出local时间，用于之后筛选出已经是同天的不加入
-            if (!list.isEmpty()) {
-                // The leading header takes its day from the first match that has a start_play,
-                // which may not be the first match in the list.
-                val startPlay = list.firstOrNull { !it.start_play.isNullOrEmpty() }?.start_play
-                if (!startPlay.isNullOrEmpty()) {
-                    val headEntity = MatchEntity("head", DateTimeUtils.formatRelativeLocal(context, DateTimeUtils.convertToLocalTime(startPlay)))
-                    sortModel!!.add(headEntity)
-                }
-
-            }
-            var index = 0
-            while (index < list.size) {
-                val m = list[index]
+            // The leading header takes its day from the first match that has a start_play,
+            // which may not be the first match in the list. That match is also the starting point
+            // for the day comparison, so it gets no second header when the loop reaches it.
+            var lastDated: DatedMatch? = list.asSequence().mapNotNull { toDatedMatch(it) }.firstOrNull()
+            if (lastDated != null) {
+                sortModel.add(createHeadEntity(context, lastDated))
+            }
+            for (m in list) {
+                //增加对应分割时间
+                // A match without start_play leaves lastDated as it is, so the next dated match is
+                // still compared with the last dated one before the gap.
+                val dated = toDatedMatch(m)
+                if (dated != null) {
+                    if (lastDated != null && lastDated.localDay != dated.localDay) {
+                        Logger.debug("filterList", lastDated.describe() + "\n" + dated.describe())
+                        // The header is labelled with the day of the current match and placed
+                        // directly before it, after any undated matches.
+                        sortModel.add(createHeadEntity(context, dated))
+                    }
+                    lastDated = dated
+                }
                 // Only matches whose status is Fixture or Playing receive odds; all other matches
                 // are added without them.
                 if (m.status == "Fixture" || m.status == "Playing") {
@@ -103,31 +138,27 @@
                 }
                 // add list
                 sortModel?.add(m)
-                //增加对应分割时间
-                if (index != list.size - 1) {
-                    val nextModel = list[index + 1]
-                    val nowTime = m.start_play
-                    val nextTime = nextModel.start_play
-                    // If either match lacks start_play, no separator is added, even if their days
-                    // differ.
-                    if (!nowTime.isNullOrEmpty() && !nextTime.isNullOrEmpty()) {
-                        // The day key is the text before the first space of the converted local
-                        // time, so only that leading part is compared.
-                        val nowLocalDays = DateTimeUtils.convertToLocalTime(nowTime).split(" ").toTypedArray()[0]
-                        val nextLocalDays = DateTimeUtils.convertToLocalTime(nextTime).split(" ").toTypedArray()[0]
-                        if (nowLocalDays != nextLocalDays) {
-                            Logger.debug("filterList", m.start_play + " " + DateTimeUtils.convertToLocalTime(m.start_play) + " " + m.team_A_name + "\n" + nextModel.start_play + " " + DateTimeUtils.convertToLocalTime(nextModel.start_play) + " " + nextModel.team_A_name)
-                            // The header is labelled with the next match's day and placed after
-                            // the current match.
-                            val headEntity = MatchEntity("head", DateTimeUtils.formatRelativeLocal(context, DateTimeUtils.convertToLocalTime(nextTime)))
-                            sortModel.add(headEntity)
-                        }
-                    }
-                }
-                ++index
             }
         }
         return sortModel
+    }
+
+    /**
+     * Converts the start_play of a match to local time, or returns null if the match has none.
+     */
+    private fun toDatedMatch(match: MatchEntity): DatedMatch? {
+        val startPlay = match.start_play
+        if (startPlay.isNullOrEmpty()) {
+            return null
+        }
+        return DatedMatch(match, DateTimeUtils.convertToLocalTime(startPlay))
+    }
+
+    /**
+     * Creates the date separator entry for the day of the given match.
+     */
+    private fun createHeadEntity(context: Context?, dated: DatedMatch): MatchEntity {
+        return MatchEntity("head", DateTimeUtils.formatRelativeLocal(context, dated.localTime))
     }
 
     private suspend fun requestMatchList(activity: Activity?, url: String?, isShowLoading: Boolean): MatchListEntity? = withContext(Dispatchers.IO) {
